The category name and section name lookups each express a simple rule, "take the builder's name, otherwise the category id's name", through a reassigned variable, an early return and two separate null checks. The same long shape appears twice, so the fallback order is hard to see and easy to break in one copy. Make both lookups state that order plainly, with identical results and factory calls.

Both lookups take a nullable searchQueryBuilder and a categoryId that defaults to null, and both return a nullable String. Each one declares a var set to null and fills it from categoryAnalyticsDataFactory if there is a builder. If that gives a non-null name, it returns at once. Otherwise it may overwrite the same var using categoryId, and it returns whatever the var holds at the end. The rule is only "builder first, then id", but a reader has to follow one mutable variable through two assignments and two exits to confirm it. Because the section version repeats the category version almost word for word, a later correction to one can easily miss the other.

Kotlin already has an operator for this rule. A safe call with let on searchQueryBuilder gives null both when the builder is null and when the factory finds no name for it, and these are exactly the two cases in which the id should be tried. Putting the elvis operator after it, with a second safe let on categoryId, covers the rest, so the var, the early return and both if blocks are no longer needed. I use lambdas with an explicit argument instead of callable references, because getCategoryName and getSectionName on the factory are each called with both a builder and an id, and the lambda makes the chosen overload obvious from the type of it.

I considered one shared helper that takes the two factory calls as function parameters. Once each body is a single expression, though, such a helper would save almost nothing and would add a layer of indirection to read through. Merging the two lookups into one that returns a pair would also be wrong: the section may come from the builder while the category has to fall back to the id, so each value needs its own fallback.

Take a null builder and categoryId 5, and suppose the factory returns "cars" for 5. At present the first if is skipped, the second assigns "cars", and that is returned. In the new form the left side is null, so the right side is evaluated and gives "cars". Now take a builder for which the factory returns "trucks", again with categoryId 5. The present code returns "trucks" early and never asks about 5; the elvis operator likewise leaves its right side unevaluated. If the builder gives null and categoryId is null, both forms return null. An empty string from the builder is non-null, so it is still returned as it is, without a fallback.

The signatures stay the same, so nothing that calls these lookups has to change, and SearchFilterViewModel, which sends its events through this class, is unaffected. A test with a fake category factory should pin down three cases for both category and section: a name found from the builder, a null builder with an id, and a builder without a name and no id. It is also worth checking that the id overload is not called when the builder already supplies a name.

@@ -196,17 +196,8 @@
         searchQueryBuilder: SearchQueryBuilder?,
         categoryId: Long? = null
     ): String? {
-        var categoryName: String? = null
-
-        if (searchQueryBuilder != null) {
-            categoryName = categoryAnalyticsDataFactory.getCategoryName(searchQueryBuilder)
-            if (categoryName != null) return categoryName
-        }
-        if (categoryId != null) {
-            categoryName = categoryAnalyticsDataFactory.getCategoryName(categoryId)
-        }
-
-        return categoryName
+        return searchQueryBuilder?.let { categoryAnalyticsDataFactory.getCategoryName(it) }
+            ?: categoryId?.let { categoryAnalyticsDataFactory.getCategoryName(it) }
     }
 
     /**
@@ -216,17 +207,8 @@
         searchQueryBuilder: SearchQueryBuilder?,
         categoryId: Long? = null
     ): String? {
-        var sectionName: String? = null
-
-        if (searchQueryBuilder != null) {
-            sectionName = categoryAnalyticsDataFactory.getSectionName(searchQueryBuilder)
-            if (sectionName != null) return sectionName
-        }
-        if (categoryId != null) {
-            sectionName = categoryAnalyticsDataFactory.getSectionName(categoryId)
-        }
-
-        return sectionName
+        return searchQueryBuilder?.let { categoryAnalyticsDataFactory.getSectionName(it) }
+            ?: categoryId?.let { categoryAnalyticsDataFactory.getSectionName(it) }
     }
 
     private fun getRegionAlias(searchQueryBuilder: SearchQueryBuilder?): String? {
